Tapping a map app in the navigation dialog can send the wrong destination. The site name, the caller label and the mode go into the Baidu and Gaode launch URIs as raw text. A name containing characters such as '&', '#', '|' or spaces breaks the query string. The destination name gets cut short or split into stray parameters, and for Baidu the rest of the request can be lost. Every value placed into either launch URI should arrive at the map app exactly as given, whatever the name contains, and simple names should behave as they do today.

Both launchers build their URI by plain string concatenation. callBaiduNavigation joins "latlng:" + lat + "," + lon with "name:" + name using '|'. It then formats that destination, together with mode and src, into the intent:// template with String.format, so the values reach the query string exactly as typed. callGaodeNavigation concatenates sourceApplication, lat, lon and name directly after their keys in an androidamap://route? string. Nothing in either path escapes a value, so a query value is only safe if it happens to avoid every character that has meaning in a URI.

Site names come from the bean's getName and are free text, so they can easily contain '&', '#', '=', '|' or spaces. Take Gaode with a name of "A&B". Today the query becomes dname=A&B&dev=0&t=0. The map app reads dname as "A" and sees a key "B" with no value, so the route is labelled with a truncated name. The Baidu path can fail worse. Intent.parseUri probably splits off the "#Intent;…;end" trailer at the last '#'. The data part it keeps would then still contain a '#' from a name like "Gate #3", and in that data URI the '#' starts a fragment. The query would then end at "name:Gate " and the mode and src parameters would vanish entirely.

I want each query value percent-encoded as UTF-8 before it is placed into the URI. The receiving apps decode query parameters, so they should see exactly the text we meant to send. I will put this in one small private helper and call it from both launchers. That keeps the escaping rule in a single place, so the two navigation paths cannot drift apart. URLEncoder from the standard library does the encoding. It needs two new imports, URLEncoder and UnsupportedEncodingException.

There is one detail in URLEncoder to handle. It is built for HTML form encoding, so it turns a space into '+'. A literal '+' in the input becomes %2B, so any '+' left in its output stands for a space. Android's query decoding has not always treated '+' as a space, and I cannot be sure how each map app reads it. So the helper replaces '+' with %20 after encoding. %20 means a space under every decoder. Because real plus signs are already %2B at that point, the replacement cannot corrupt them.

For Baidu I encode the whole destination value, not just the name. The destination is one query parameter whose value contains ':', ',' and '|'. Encoding it as one unit means the app decodes back to exactly "latlng:…|name:…", the same structure it gets today. I also pass mode and src through the helper. "driving" comes out unchanged, while the Chinese src text becomes UTF-8 escapes that decode to the same characters. The '%' signs in the encoded values are harmless to String.format, because they are arguments rather than part of the template. For Gaode I encode sourceApplication, lat, lon and name. Numeric strings such as "39.9" or "-116.4" pass through URLEncoder untouched, so the coordinates look the same as now.

Here is a worked example for Baidu. Lat "39.9", lon "116.4" and name "A&B" give today the destination latlng:39.9,116.4|name:A&B inserted verbatim, so the '&' ends the destination parameter early. With the helper the destination is sent as latlng%3A39.9%2C116.4%7Cname%3AA%26B, which decodes back to latlng:39.9,116.4|name:A&B. A name such as "Home" is unaffected apart from the escaped separators, and the decoded value is the same as before. For Gaode, name "North Gate" goes from dname=North Gate, with a raw space in the URI, to dname=North%20Gate.

I need to think about null. Today a null name turns into the text "null" through concatenation, and URLEncoder.encode would throw on a null. The helper therefore takes String.valueOf of its argument first, which keeps the "null" text instead of introducing a new exception. UnsupportedEncodingException cannot realistically happen for UTF-8. The helper still catches it, prints the stack trace in the same way the surrounding code does, and falls back to the unencoded text so that launching still proceeds.

The behaviour callers depend on stays put. callBaiduNavigation still catches only URISyntaxException, and callGaodeNavigation still swallows every exception. The method signatures and the way selectMapDialog calls them are unchanged, and the Baidu target package and URI template are the same strings. I am leaving callGoogleNavigation alone. It takes only coordinates, and its odd location suffix is a separate question from escaping free text.

The comment in callBaiduNavigation gives a worked example, and that example must now describe the encoded form. I will update it to show a name with an '&' and what is actually sent. I will also add a line to the Gaode comment explaining why the values are encoded, so a later edit does not slip raw text back in.

A test should pin down the helper on its own. "A&B" must become "A%26B", "a b" must become "a%20b", and "a+b" must become "a%2Bb". A null must give "null", and a plain number like "39.9" must be unchanged. It should also check that, for the Baidu example, Uri.parse on the resulting data URI returns the original destination text from getQueryParameter("destination"). Likewise, the Gaode URI should return "A&B" for dname while keeping dev and t as separate parameters.

@@ -25,7 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -196,14 +198,16 @@
     public static void callBaiduNavigation(Context context,String lat,String lon,String name,String mode,String src){
         try {
             // The three %s slots take, in order, the destination, mode and src; region is left
-            // blank.
+            // blank. Each value is percent-encoded so that characters such as '&', '#', '|' or
+            // spaces in the name stay inside their own query parameter.
             final String LAUNCH_URL_TEMPLATE = "intent://map/direction?destination=%s&mode=%s&region=&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             String String_latlon = "latlng:" + lat + "," + lon;//lat   纬度
             String String_name = "name:" + name;
-            // Example: lat "39.9", lon "116.4" and name "Home" give the destination
-            // latlng:39.9,116.4|name:Home.
+            // Example: lat "39.9", lon "116.4" and name "A&B" give the destination
+            // latlng:39.9,116.4|name:A&B, which is sent as
+            // latlng%3A39.9%2C116.4%7Cname%3AA%26B and decoded back by the map app.
             String destination = String_latlon +"|" + String_name;
-            String String_url = String.format(LAUNCH_URL_TEMPLATE, destination, mode, src);
+            String String_url = String.format(LAUNCH_URL_TEMPLATE, encodeQueryValue(destination), encodeQueryValue(mode), encodeQueryValue(src));
             Intent intent = Intent.parseUri(String_url, 0);
             // Only the URISyntaxException from parseUri is caught here; anything thrown by
             // startActivity reaches the caller.
@@ -219,17 +223,34 @@
     public static void callGaodeNavigation(Context context,String lat,String lon,String name,String sourceApplication){
         try{
             // Any exception, including one from startActivity, is printed and not rethrown, so the
-            // caller gets no sign that launching failed.
+            // caller gets no sign that launching failed. Every value is percent-encoded so a name
+            // such as "A&B" arrives whole instead of being split into extra parameters.
             Intent intent = Intent.getIntent("androidamap://route?" +
-                    "sourceApplication="+ sourceApplication +"&" +
-                    "dlat="+ lat +"&" +
-                    "dlon="+ lon +"&" +
-                    "dname="+ name +"&" +
+                    "sourceApplication="+ encodeQueryValue(sourceApplication) +"&" +
+                    "dlat="+ encodeQueryValue(lat) +"&" +
+                    "dlon="+ encodeQueryValue(lon) +"&" +
+                    "dname="+ encodeQueryValue(name) +"&" +
                     "dev=0&" +
                     "t=0");
             context.startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8 for the navigation URIs. Spaces become %20
+     * rather than '+', because a map app may read '+' in a query value literally; a real '+' is
+     * already %2B at that point, so the replacement only touches spaces. A null value is encoded
+     * as the text "null", the same text string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
